Custom bottom-tab resources can only give a tab two looks, selected and not selected. While a finger is down on an unselected tab, its icon stays exactly as it was, so a themed tab bar gives no touch feedback through its icons. Let a resource folder optionally carry `<key>_pressed.png`, shown while a tab that is not selected is being pressed. A tab that is already selected keeps its selected icon when pressed. The extra file must stay optional for each tab: resources without it remain valid and look as they do today.

Each custom tab icon is a `StateListDrawable` with two entries: one for `state_selected`, loaded from the `_on.png` file, and one for the negated state, loaded from `_off.png`. Neither entry mentions `state_pressed`, so the drawable has nothing different to show between touching a tab and the selection moving to it. A resource designer cannot fix that from their side either, because no file name in the folder stands for a pressed icon.

The natural place for this is the drawable itself. The main screen asks for the icons through `getTabIcons` after checking `isIconsValid`, and it receives plain `Drawable` objects, so a further state inside them reaches it without any change to the call. The alternative is to hand out pressed icons in a second array and have the screen swap them on touch, but that would duplicate what a state list already does. The tab views do have to pass their pressed state on to the icon; that is probably so, as they must already pass on the selected state, but it is worth checking on a device.

Order matters in a state list, since the first entry that matches the current state wins. An unselected tab under a finger matches the existing negated-selected entry as well as a pressed one. If the pressed entry came last it would never be chosen, so it has to be added before the `_off.png` entry. I put it first and leave a short comment, because the dependency is easy to break when someone reorders the calls.

I also want the pressed entry to require that the tab is not selected. Matching on `state_pressed` alone would make the current tab drop its selected icon for the length of a tap, which looks like a flicker and suggests that the tab is being left. A fourth file for the selected and pressed combination would solve that too, but it asks more of every designer for little gain.

The file has to be optional, and optional for each tab. `isIconsValid` rejects the whole set when any `_on.png` or `_off.png` is missing, and adding the pressed file to that check would turn down every folder that holds only the two required icons per tab. So the check keeps its present two conditions, with a comment saying why the third file is left out. In `getTabIcons`, the pressed icon is loaded only if its file exists, and the entry is added only if loading yields a drawable. A damaged pressed image therefore leaves that tab with its two ordinary looks.

Take `m49` with `m49_on.png` and `m49_off.png` only. Pressed while unselected, it shows `m49_off.png` under the present lines and still does under the new ones, since no pressed entry is added. Put `m49_pressed.png` beside them and the present lines ignore it, while the new ones show it for as long as the press lasts. If `m49` is selected and pressed, the new first entry does not match, and `m49_on.png` is shown in both versions.

Three file suffixes used across validation and loading would mean a lot of repeated path building, so I name the suffixes as constants and put the path and the loading into small private helpers. The helpers read `mRes` directly, as `getTabIcons` does now, so that method still relies on resources having been found first. The cost is one more existence check per tab, plus one more image decode for each tab that has the file. The class comment lists the icon files, so it has to mention the new one.

A test should work on a temporary folder with real images and set the drawable's state by hand. It should pin down the pressed icon for an unselected tab, the selected icon for a pressed and selected tab, and the `_off.png` fallback when the pressed file is absent. It should also confirm that `isIconsValid` stays true without any pressed files and false when a required one is missing. A folder where only one tab has the pressed file would cover the per-tab rule.

@@ -12,7 +12,8 @@
 
 /**
  * Custom bottom-tab resources (desktop resource type "4"): labels by key and, in its folder,
- * icons <key>_on.png / <key>_off.png, valid within the resource's period. isUsing/isUsed are the
+ * icons <key>_on.png / <key>_off.png and optionally <key>_pressed.png (shown while a tab that is
+ * not selected is pressed), valid within the resource's period. isUsing/isUsed are the
  * main screen's marks of whether they are shown.
  */
 public class BottomTabResHelper {
@@ -20,6 +21,10 @@
     static final String RES_TYPE_TAB = "4";
     static final String SKIN_TYPE = "3";
     private static final String[] KEYS = {"m49", "m50", "m10001", "m52", "m53"};
+    private static final String ICON_ON = "_on.png";
+    private static final String ICON_OFF = "_off.png";
+    /** Optional: a tab without this file has no pressed look. */
+    private static final String ICON_PRESSED = "_pressed.png";
 
     public boolean isUsing;
     public boolean isUsed;
@@ -65,24 +70,41 @@
         if (mRes == null || TextUtils.isEmpty(mRes.getLocalPath())) {
             return false;
         }
+        // The pressed icon is optional, so a missing one does not make the set invalid.
         for (String key : KEYS) {
-            if (!new File(mRes.getLocalPath(), key + "_on.png").exists()
-                    || !new File(mRes.getLocalPath(), key + "_off.png").exists()) {
+            if (!iconFile(key, ICON_ON).exists() || !iconFile(key, ICON_OFF).exists()) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Fills the icons (selected / not selected), in tab order. */
+    /** Fills the icons (selected / not selected / pressed if there is one), in tab order. */
     public void getTabIcons(Drawable[] tabIcons) {
         for (int i = 0; i < KEYS.length && i < tabIcons.length; i++) {
             StateListDrawable d = new StateListDrawable();
-            d.addState(new int[]{android.R.attr.state_selected},
-                    Drawable.createFromPath(new File(mRes.getLocalPath(), KEYS[i] + "_on.png").getPath()));
-            d.addState(new int[]{-android.R.attr.state_selected},
-                    Drawable.createFromPath(new File(mRes.getLocalPath(), KEYS[i] + "_off.png").getPath()));
+            // The first matching state wins, so pressed has to come before not selected.
+            Drawable pressed = loadPressedIcon(KEYS[i]);
+            if (pressed != null) {
+                d.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected},
+                        pressed);
+            }
+            d.addState(new int[]{android.R.attr.state_selected}, loadIcon(KEYS[i], ICON_ON));
+            d.addState(new int[]{-android.R.attr.state_selected}, loadIcon(KEYS[i], ICON_OFF));
             tabIcons[i] = d;
         }
     }
+
+    /** The pressed icon of the tab, or null when the resources have none. */
+    private Drawable loadPressedIcon(String key) {
+        return iconFile(key, ICON_PRESSED).exists() ? loadIcon(key, ICON_PRESSED) : null;
+    }
+
+    private Drawable loadIcon(String key, String suffix) {
+        return Drawable.createFromPath(iconFile(key, suffix).getPath());
+    }
+
+    private File iconFile(String key, String suffix) {
+        return new File(mRes.getLocalPath(), key + suffix);
+    }
 }
